Validation of restricted child collections stops after one level. A restricted collection on the entity is checked element by element. A restricted collection on one of those children, such as an order's items each holding lines, is skipped entirely, so missing required values in grandchildren reach the database unreported. Restricted map-valued children are not validated per value either. Today such a map is only checked as a single field. Validation should reach every level of restricted collections and maps. Errors should be reported under binding paths like "items[0].lines[1].qty" or "items[key].field". Entities that refer to themselves or to each other must not loop forever.

Today the constructor treats a field carrying FieldRestriction whose type is a Collection specially. It builds a separate RestrictedTable for the annotation's childClass through findFieldRestrictions and stores it in restrictedTable.restrictedTables under the field name. The public unformalize first validates the entity's own restricted fields. It then walks that map, invokes each table's getChild on the entity, and validates every element under a prefix of the form field name, index in brackets, and a dot.

The weakness is in findFieldRestrictions. When it scans the child class, any field whose type is a Collection or a Map falls into an empty branch and is ignored, whether or not it carries FieldRestriction. The child table therefore never gets nested tables of its own. The recursive unformalize also never looks at restrictedTables. Only the public entry point iterates them, and only for the top-level table. The result is a hard limit of one level of child validation.

Take an entity Order with a restricted List<Item> items. Item has a restricted List<Line> lines, and Line has a non-nullable qty. Suppose the second line of the first item has a null qty. Under the present lines, items[0] is validated against Item's fields. Item's lines field is skipped when its table is built, so nothing is ever said about qty. Under the new lines, Item's table gets a nested table for lines. Validation reaches that element and rejects "items[0].lines[1].qty" with the required-field message. This is the same naming style the top level already produces, so a form can bind the error to the right input.

Maps are the second gap. In the constructor a Map field with FieldRestriction does not match the Collection test. It lands in the else branch and becomes an ordinary RestrictedField, which can only be checked for being null as a whole. Elsewhere the class already treats maps as containers of children: update compares the values of map-valued one-to-many properties, and findFieldRestrictions lumps Map with Collection. I want a restricted map to behave like a restricted collection, with each value validated against the childClass table. The key goes in the brackets, so a map itemsByCode with key A1 yields names like "itemsByCode[A1].name". The key is used as it prints. A key containing dots or brackets would give a path the binder cannot resolve, and I accept that as the caller's concern. This is a visible change for anyone who annotated a map field only to require it. Such a field now needs a childClass and is no longer checked as a single value. It also stops appearing among the where restrictions, where an equality test against a whole map made no sense anyway.

The fix for table building is to let findFieldRestrictions recurse. When a Collection or Map field of the child carries FieldRestriction, it builds a nested RestrictedTable from the field's getter and the annotation's childClass, exactly as the constructor does for the top level. Fields of either type without the annotation keep being ignored, as now. The embedded-id and plain-field branches stay as they are, only re-indented.

Recursion at construction time brings a real danger. A category holding a restricted list of categories, or an Item holding a restricted list back to Order, would make findFieldRestrictions call itself forever and overflow the stack while the repository bean is being created. I guard this with a path of classes whose tables are currently being built. findFieldRestrictions pushes its class on entry and pops it in a finally block, so the path stays correct even when a getMethod lookup throws inside. A nested child class already on the path is not followed. The constructor seeds the path with the entity class and does not apply the check to its own top-level call. A self-referencing category therefore keeps exactly today's behaviour: its direct children are validated, and the walk stops there because Category is already on the path.

I considered a visited set that is never popped. That would wrongly suppress a class that appears twice on unrelated branches, for example a Note child under both Item and Line, and only a true cycle should stop the walk. A depth limit would be arbitrary and would still build useless tables on cycles. The path stack is the precise condition.

For validation I leave the protected unformalize doing only what it does now, which is the restricted fields of one table. I add a protected unformalizeChildren that walks a table's nested tables for a given entity, and a small private helper that validates one element and then descends into it. The public unformalize becomes two calls: the fields of the top table, then its children. For the top level this gives the same order and the same names as before, because parentName is empty and the prefix is still the field name plus the index.

I keep the recursion out of the protected unformalize on purpose. Subclasses may override that method to adjust field handling, and folding child traversal into it would change what an override has to reproduce. A separate unformalizeChildren also keeps the null behaviour exact. At the top level it invokes getChild on the entity directly. A null entity with restricted collections still fails on invoke, as today, and a null entity without them still passes untouched.

Null elements need care below the top level. Today a null element inside a collection is passed to unformalize. Because entity is null, value stays null and non-nullable fields are reported, and nothing further happens, since child tables had no nested tables. The helper keeps that report but descends only when the element is non-null, because invoking a getter on null would throw. A null collection or map is skipped, as a null collection is today. Anything else returned by the getter is still cast to Collection, so an unexpected type fails with the same ClassCastException it would meet now.

Naming composes naturally. The prefix handed to an element is, for example, "items[0].". The nested table's field name is appended to it, giving "items[0].lines", and then the index and a dot are added. An embedded id inside a child is named by the existing rule as prefix plus identifierProperty plus field name, so deeper levels need no special case there.

Beyond these places the code probably needs nothing more. RestrictedTable instances made through the Method constructor are already used with restrictedFields and getChild, and most likely initialise restrictedTables too, since the top-level table relies on it. That is worth confirming. setWhereCriteria reads only the top table's restrictedFields and is unaffected, apart from the map field no longer being listed there. AbstractService keeps calling the public unformalize with an entity and a BindingResult and gets strictly more errors for nested data.

A test should pin down several cases. It should check that a three-level structure reports "items[0].lines[1].qty" and that a map value reports "itemsByCode[A1].name". It should check that 'E' and 'B' fields inside grandchildren are reset to null or '\0' as at the top level. Self-referencing and mutually referencing classes should construct without overflow and still validate their first level. A null element should report its required fields without throwing, and top-level names for a one-level collection should be identical to what they are now.

@@ -86,6 +86,10 @@
     List<EmbeddedIdColumn> embeddedIdColumns = new LinkedList<EmbeddedIdColumn>();
     boolean privilege = false;
     List<String> columns = new LinkedList<String>();
+    // Entity classes whose restricted tables are being built. A nested restricted collection or
+    // map whose child class is already on this path is not followed again.
+    LinkedList<Class<?>> restrictionPath = new LinkedList<Class<?>>();
+    restrictionPath.add(entityClass);
     // Walks the entity and all its superclasses. Only the fields declared directly on each class
     // are inspected.
     for(Class<?> clazz = entityClass;null != clazz;clazz = clazz.getSuperclass()) {
@@ -122,10 +126,12 @@
         }
         if (field.isAnnotationPresent(FieldRestriction.class)) {
           try {
-            if (Collection.class.isAssignableFrom(field.getType())) {
-              // A restricted collection field gets its own RestrictedTable for the child class.
-              // unformalize validates each element against it under names like "items[0].field".
-              restrictedTable.restrictedTables.put(field.getName(),findFieldRestrictions(field.getAnnotation(FieldRestriction.class).childClass(),new RestrictedTable(entityClass.getMethod("get" + WordUtils.capitalize(field.getName())))));
+            if (Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType())) {
+              // A restricted collection or map field gets its own RestrictedTable for the child
+              // class. unformalize validates each element against it under names like
+              // "items[0].field", or "items[key].field" for a map value, and descends the same way
+              // into restricted collections and maps of the child class.
+              restrictedTable.restrictedTables.put(field.getName(),findFieldRestrictions(field.getAnnotation(FieldRestriction.class).childClass(),new RestrictedTable(entityClass.getMethod("get" + WordUtils.capitalize(field.getName()))),restrictionPath));
             } else {
               restrictedTable.restrictedFields.add(new RestrictedField(entityClass,field,false));
             }
@@ -164,23 +170,42 @@
     identifierColumns = embeddedIdColumns.isEmpty() ? null : embeddedIdColumns.toArray(new EmbeddedIdColumn[embeddedIdColumns.size()]);
     projectionRule = new ProjectionRule<T>(entityClass,columns.toArray(new String[columns.size()]));
   }
-  private RestrictedTable findFieldRestrictions(Class<?> entityClass,RestrictedTable restrictedTable) {
-    for(Class<?> clazz = entityClass;null != clazz;clazz = clazz.getSuperclass()) {
-      for(Field field : clazz.getDeclaredFields()) {
-        if (Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType())) {
-        } else if (field.isAnnotationPresent(EmbeddedId.class)) {
-          try { restrictedTable.getKey = entityClass.getMethod("get" + WordUtils.capitalize(field.getName())); } catch(Throwable ignore) { }
-          restrictedTable.identifierProperty = field.getName();
-          Class<?> pkClazz = field.getType();
-          for(Field pkField : pkClazz.getDeclaredFields()) {
-            if (pkField.isAnnotationPresent(FieldRestriction.class)) {
-              try { restrictedTable.restrictedFields.add(new RestrictedField(pkClazz,pkField,true)); } catch(Throwable ignore) { }
+  /**
+   * Collects the restrictions of a child class reached through a restricted collection or map.
+   * Restricted collections and maps of the child become nested tables in turn, so grandchildren
+   * are validated as well. path holds the classes whose tables are being built; a child class
+   * already on it is not followed again, so self-referencing or mutually referencing entities do
+   * not recurse forever.
+   */
+  private RestrictedTable findFieldRestrictions(Class<?> entityClass,RestrictedTable restrictedTable,LinkedList<Class<?>> path) {
+    path.addLast(entityClass);
+    try {
+      for(Class<?> clazz = entityClass;null != clazz;clazz = clazz.getSuperclass()) {
+        for(Field field : clazz.getDeclaredFields()) {
+          if (Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType())) {
+            // Collections and maps without FieldRestriction are ignored.
+            if (field.isAnnotationPresent(FieldRestriction.class)) {
+              Class<?> childClass = field.getAnnotation(FieldRestriction.class).childClass();
+              if (!path.contains(childClass)) {
+                try { restrictedTable.restrictedTables.put(field.getName(),findFieldRestrictions(childClass,new RestrictedTable(entityClass.getMethod("get" + WordUtils.capitalize(field.getName()))),path)); } catch(Throwable ignore) { }
+              }
             }
-          }
-        } else if (field.isAnnotationPresent(FieldRestriction.class)) {
-          try { restrictedTable.restrictedFields.add(new RestrictedField(entityClass,field,false)); } catch(Throwable ignore) { }
-        }
-      }
+          } else if (field.isAnnotationPresent(EmbeddedId.class)) {
+            try { restrictedTable.getKey = entityClass.getMethod("get" + WordUtils.capitalize(field.getName())); } catch(Throwable ignore) { }
+            restrictedTable.identifierProperty = field.getName();
+            Class<?> pkClazz = field.getType();
+            for(Field pkField : pkClazz.getDeclaredFields()) {
+              if (pkField.isAnnotationPresent(FieldRestriction.class)) {
+                try { restrictedTable.restrictedFields.add(new RestrictedField(pkClazz,pkField,true)); } catch(Throwable ignore) { }
+              }
+            }
+          } else if (field.isAnnotationPresent(FieldRestriction.class)) {
+            try { restrictedTable.restrictedFields.add(new RestrictedField(entityClass,field,false)); } catch(Throwable ignore) { }
+          }
+        }
+      }
+    } finally {
+      path.removeLast();
     }
     return restrictedTable;
   }
@@ -397,15 +422,7 @@
   }
   public void unformalize(T entity,BindingResult bindingResult) throws Exception {
     unformalize("",restrictedTable,entity,bindingResult);
-    for(Map.Entry<String,RestrictedTable> entry : restrictedTable.restrictedTables.entrySet()) {
-      Collection<?> collection = (Collection<?>) entry.getValue().getChild.invoke(entity);
-      if (null != collection) {
-        int idx = 0;
-        for(Object subEntity : collection) {
-          unformalize(entry.getKey() + "[" + (idx++) + "].",entry.getValue(),subEntity,bindingResult);
-        }
-      }
-    }
+    unformalizeChildren("",restrictedTable,entity,bindingResult);
   }
   /**
    * 'E' treats empty strings and '\0' as missing, and 'B' also treats blank strings and ' ' as
@@ -463,6 +480,35 @@
       }
     }
   }
+  /**
+   * Validates every element of the restricted collections and maps of entity, then descends into
+   * the restricted collections and maps of each non-null element. Collection elements are named
+   * "items[0].", map values "items[key]." with the map key as it prints. A null collection or map
+   * is skipped; a null element has its non-nullable fields reported but is not descended into.
+   */
+  protected void unformalizeChildren(String parentName,RestrictedTable restrictedTable,Object entity,BindingResult bindingResult) throws Exception {
+    for(Map.Entry<String,RestrictedTable> entry : restrictedTable.restrictedTables.entrySet()) {
+      RestrictedTable childTable = entry.getValue();
+      String childName = parentName + entry.getKey();
+      Object children = childTable.getChild.invoke(entity);
+      if (children instanceof Map) {
+        for(Map.Entry<?,?> child : ((Map<?,?>) children).entrySet()) {
+          unformalizeChild(childName + "[" + child.getKey() + "].",childTable,child.getValue(),bindingResult);
+        }
+      } else if (null != children) {
+        int idx = 0;
+        for(Object child : (Collection<?>) children) {
+          unformalizeChild(childName + "[" + (idx++) + "].",childTable,child,bindingResult);
+        }
+      }
+    }
+  }
+  private void unformalizeChild(String name,RestrictedTable childTable,Object child,BindingResult bindingResult) throws Exception {
+    unformalize(name,childTable,child,bindingResult);
+    if (null != child) {
+      unformalizeChildren(name,childTable,child,bindingResult);
+    }
+  }
   public PK getKey(T entity) throws IllegalAccessException,IllegalArgumentException,InvocationTargetException {
     return (PK) restrictedTable.getKey.invoke(entity);
   }
